Feature icons can only be drawn fully on or fully off. The mods screen already tracks an enable animation, but it has to collapse it to a yes/no at the halfway point, so the icon jumps from grey to lit in a single frame while the rest of the toggle animates smoothly. Icons should accept a fractional "how enabled" amount from 0 to 1 and fade their colours accordingly, in both the tile and the centred style. Existing calls that pass a plain on/off flag must keep drawing exactly the colours they draw today.

Both drawing methods take a boolean `on` and use it only to pick between two fixed colours. In `draw` it decides between the style's `bg`/`accent` and the dim pair 0xFF121218/0xFF555566, and the highlight strip is 0x33FFFFFF or 0x11FFFFFF. In `drawCentered` the glyph is 0xFFD0D0D0 or 0xFF6A6A6A, and the circle is 0x22FFFFFF or 0x14FFFFFF. There is no state in between, so any animation a caller runs has to be thresholded before it reaches this class.

The mods screen does exactly that. It calls `drawCentered` with `on || enableAnim > 0.5f`. That means it has an animation value but throws it away. While `enableAnim` climbs from 0 to 1 the icon stays grey, then switches in one frame to the lit colours once the value passes 0.5. That pop comes from the boolean-only API, and nothing in these methods lets a caller do better.

I want each method to gain a float overload that takes an `onAmount` between 0 and 1 and blends every on/off colour pair by that amount. The existing boolean methods stay with the same signatures and become one-line delegations that pass 1f or 0f. The existing call still binds to the boolean overload, because a boolean cannot widen to float. Later the screen can pass `enableAnim` directly, or some mix of it and `on`. Keeping the boolean forms matters because they are public and already used.

One alternative the code suggests is to keep the boolean and add a separate "fading" flag, or to pass an alpha that only fades the glyph. That would cover one of the five colour pairs and leave the background snapping. Another option is to let callers pass their own colours, but that would push the off/on palette into every screen, and this class exists to own that palette. A single 0..1 amount that drives every pair keeps the palette here, and the caller only describes how far through the transition it is.

The blend needs a small ARGB interpolation helper, `lerpColor`, that works channel by channel on all four bytes. Alpha has to blend too, because the highlight strip and the circle differ only in alpha (0x11 against 0x33, 0x14 against 0x22). Each channel computes `a + Math.round((b - a) * t)`, masks to a byte and shifts back into place. The result always lies between the two endpoint bytes, so it cannot overflow into a neighbouring channel. The `0x88` forcing of the bottom bar's alpha is still applied after the accent is chosen, so that bar stays half-transparent at every amount.

Backward compatibility depends on the endpoints being exact, not just close. So `lerpColor` returns `from` unchanged for t <= 0 and `to` unchanged for t >= 1, and only does arithmetic strictly between them. With that, `draw(..., true)` goes to t = 1 and gets `s.bg()` and `s.accent()` bit for bit, plus 0x33FFFFFF for the strip. `draw(..., false)` gets 0xFF121218, 0xFF555566 and 0x11FFFFFF, exactly as now. The same holds for `drawCentered`.

Out-of-range and odd inputs need a rule. Animation values often overshoot slightly with easing, so `clamp01` pins anything above 1 to 1 and anything below 0 to 0. It is written as `if (!(v > 0f)) return 0f`, so NaN also lands on 0 and gives the off colours instead of garbage. Both new overloads clamp first, then call `forKey` as before, so an unknown key still draws with the "?" default style.

Two examples at the midpoint. For `draw` with key "fpsBoost" and onAmount 0.5, the background blends 0xFF121218 towards 0xFF201010. Alpha stays 0xFF. Red goes 18 + round(14 × 0.5) = 25 = 0x19, green goes 18 + round(−2 × 0.5) = 17 = 0x11, blue goes 24 + round(−8 × 0.5) = 20 = 0x14, giving 0xFF191114. Today the boolean form can only give 0xFF121218 or 0xFF201010. For `drawCentered` at 0.5, the glyph grey goes 0x6A = 106 to 0xD0 = 208, so 106 + 51 = 157 = 0x9D and 0xFF9D9D9D. The circle alpha goes 0x14 = 20 to 0x22 = 34, so 27 = 0x1B and 0x1BFFFFFF. Today the caller's value of 0.5 is not above 0.5, so it would draw the off colours 0xFF6A6A6A and 0x14FFFFFF.

Some comments also have to change. The class header says the methods take an on flag implicitly, so it should now say that a fractional amount blends the off colours into the on ones. The comment in `draw` about disabled tiles sharing one dim pair is only true at zero now, so it needs to say that partial values blend towards the style. The highlight-strip comment should describe the alpha rising from 0x11 to 0x33, not a fixed choice. In `drawCentered`, the note that the glyph colour depends only on the on flag becomes "only on onAmount"; the style accent is still unused there. The comment that gives gx and gy examples is unaffected, because the geometry does not change.

Tests should pin three things. First, both boolean overloads produce colours identical to the constants above for a known key and for an unknown key. Second, `lerpColor` returns its endpoints exactly at 0 and 1, and returns them for −0.2, 1.3 and NaN through the clamp. Third, midpoint values match the channel arithmetic worked out above, including the alpha-only pairs, so a future change that drops alpha from the blend gets caught. A check that each blended channel stays between its two endpoints over a sweep of t would also guard the byte masking.

Nothing outside this class needs to change for the build. The screen's current call compiles and renders as before. Switching it to pass the animation value is a separate step for whoever owns that screen.

@@ -2,7 +2,10 @@
  * Maps a feature key to a fixed icon style (background colour, accent colour and a short text
  * glyph) and paints that style as a small tile. draw paints a rounded square, a thin highlight
  * strip, a translucent accent bar along the bottom edge and the centred glyph. drawCentered paints
- * only a faint circle and the glyph around a centre point, and it ignores the style colours. Both
+ * only a faint circle and the glyph around a centre point, and it ignores the style colours. Each
+ * method takes either an on flag or a float amount from 0 to 1 that blends the off colours into the
+ * on colours channel by channel, so a toggle can fade instead of snapping; 0 and 1 give exactly the
+ * off and on colours. Both
  * methods call forKey on every draw, so an unknown key still renders, using the "?" default style,
  * and no state is kept between calls.
  */
@@ -66,15 +69,25 @@
     }
 
     public static void draw(GuiGraphicsExtractor g, Font font, String key, int x, int y, int size, boolean on) {
+        draw(g, font, key, x, y, size, on ? 1f : 0f);
+    }
+
+    /**
+     * Same tile as the boolean form, but the colours blend from the off pair to the style's pair
+     * as onAmount goes from 0 to 1. Values outside that range, and NaN, are clamped, and exactly
+     * 0 or 1 give the same colours as on == false or on == true.
+     */
+    public static void draw(GuiGraphicsExtractor g, Font font, String key, int x, int y, int size, float onAmount) {
+        float t = clamp01(onAmount);
         Style s = forKey(key);
-        // When off, the style colours are swapped for one fixed dim pair, so all disabled tiles
-        // share colours and differ only by glyph.
-        int bg = on ? s.bg() : 0xFF121218;
-        int accent = on ? s.accent() : 0xFF555566;
+        // When fully off, the style colours are swapped for one fixed dim pair, so all disabled
+        // tiles share colours and differ only by glyph; partial amounts blend towards the style.
+        int bg = lerpColor(0xFF121218, s.bg(), t);
+        int accent = lerpColor(0xFF555566, s.accent(), t);
         NovaUiTheme.fillRounded(g, x, y, size, size, 8, bg);
-        // Two-pixel highlight strip, inset one pixel from the top-left, with a stronger alpha when
-        // the tile is on.
-        NovaUiTheme.fillRounded(g, x + 1, y + 1, size - 2, 2, 1, on ? 0x33FFFFFF : 0x11FFFFFF);
+        // Two-pixel highlight strip, inset one pixel from the top-left, whose alpha rises from
+        // 0x11 when off to 0x33 when on.
+        NovaUiTheme.fillRounded(g, x + 1, y + 1, size - 2, 2, 1, lerpColor(0x11FFFFFF, 0x33FFFFFF, t));
         // Keeps the accent's RGB and forces the alpha byte to 0x88, so the three-pixel bottom bar
         // is always half-transparent whatever alpha the accent carries.
         g.fill(x, y + size - 3, x + size, y + size, (accent & 0x00FFFFFF) | 0x88000000);
@@ -89,15 +102,49 @@
     }
 
     public static void drawCentered(GuiGraphicsExtractor g, Font font, String key, int cx, int cy, boolean on) {
+        drawCentered(g, font, key, cx, cy, on ? 1f : 0f);
+    }
+
+    /**
+     * Centred form with blending: the glyph grey and the circle alpha move between their off and
+     * on values as onAmount goes from 0 to 1, clamped the same way as in draw.
+     */
+    public static void drawCentered(GuiGraphicsExtractor g, Font font, String key, int cx, int cy, float onAmount) {
+        float t = clamp01(onAmount);
         Style s = forKey(key);
-        // The style's accent is not used here; the glyph colour depends only on the on flag.
-        int accent = on ? 0xFFD0D0D0 : 0xFF6A6A6A;
+        // The style's accent is not used here; the glyph colour depends only on onAmount.
+        int accent = lerpColor(0xFF6A6A6A, 0xFFD0D0D0, t);
         String glyph = s.glyph();
         // The radius is fixed, so callers choose only the centre, not the size.
         int r = 22;
-        NovaUiTheme.fillCircle(g, cx, cy, r, on ? 0x22FFFFFF : 0x14FFFFFF);
+        NovaUiTheme.fillCircle(g, cx, cy, r, lerpColor(0x14FFFFFF, 0x22FFFFFF, t));
         int gw = font.width(glyph);
         // Subtracting 4 centres an 8-pixel-high line on cy.
         g.text(font, Component.literal(glyph), cx - gw / 2, cy - 4, accent, false);
     }
+
+    // NaN fails the first comparison and maps to 0, so a broken animation value draws as off.
+    private static float clamp01(float v) {
+        if (!(v > 0f)) return 0f;
+        if (v > 1f) return 1f;
+        return v;
+    }
+
+    /**
+     * Blends each of the four ARGB bytes separately. The endpoints are returned unchanged so the
+     * boolean overloads keep their exact colours; in between, every channel stays within its two
+     * endpoint bytes and cannot spill into its neighbour.
+     */
+    private static int lerpColor(int from, int to, float t) {
+        if (t <= 0f) return from;
+        if (t >= 1f) return to;
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            int c = a + Math.round((b - a) * t);
+            result |= (c & 0xFF) << shift;
+        }
+        return result;
+    }
 }
